When the button on a variform-based form widget is pressed, the dialog always receives the keys of the widget's map as its source, and the widget itself as its only argument. A form whose dialog should work on the map's values, on a subset of the entries, or with extra arguments has no way to arrange that, and the widget class is final. Let the owner of a widget decide what its dialog is opened with, including additional arguments. Widgets that ask for nothing special must keep opening their dialogs exactly as today, and the dialog must always be able to find its widget.

The launch code in the button listener does two jobs at once. It opens a variform as a dialog, which is what the widget is for, and it decides what that dialog works on, which is really a matter for each form. The second decision is hard-wired: the value is cast to a Map, its key set is copied into a Serializable array, and that array becomes the command's source. The argument map gets one entry, the widget under ATTR_PARENT_WIDGET, and nothing else.

That suits a map whose keys are the things the dialog shows or edits. It does not suit a map where the keys are only labels and the values are the real subjects, or one where only some entries should be opened. The present comment says it outright: only the map keys become the source, not the values. A form that needs something different has no place to say so.

Take a value of "A" mapped to 7 and "B" mapped to 9. Today the source holds "A" and "B", in whatever order the key set yields them, and the numbers never reach the command. With a provider that returns the values, the same click gives a source of 7 and 9. With no provider set, the click still gives "A" and "B", because the default runs the same copy of the key set.

One could argue that the dialog can already get at everything, since it receives the widget and can probably ask it for its value. But that makes every such variform aware of this particular widget and leaves the source it was given wrong. A variform that is also opened from elsewhere would need a special branch for this case. It is better to hand the dialog the right source to begin with.

Subclassing is not a way out, because the class is declared final. I do not want to lift that: opening the whole widget to inheritance would expose far more than the one decision that needs to vary. The class already lets an owner vary how the launch button looks, through a callback interface with a default implementation. A second small interface of that shape, IDialogLaunchProvider, fits what people using this widget already know.

I also considered adding methods to the existing callback. That would break every class that implements it, since each would suddenly lack a method, and it would mix the look of the button with the content of the dialog. A boolean switch between keys and values would be smaller, but it would cover neither a subset nor extra arguments, and would soon attract a second switch.

The provider has two methods. getDialogSource receives the current map and the widget and returns a Serializable array, the type the launch code already passes through Arrays.asList to setSource, so the call to the command stays as it is. addDialogArguments receives the argument map and fills in whatever the dialog needs. Passing the map in rather than asking for one back means a provider with nothing to add can leave the method empty.

The widget reference has to survive whatever a provider does. Dialogs rely on ATTR_PARENT_WIDGET to reach back, and a provider could use the same key by mistake or clear the map. So the entry for the widget goes in after the provider has run. If a provider puts a string under "parentWidget", the dialog still gets the widget. In the default case the map ends up with that single entry, as it does now.

Null values need care. At present a null value opens the dialog with an empty source, by substituting an empty set. I keep that rule in the default provider, so a widget without a value yields an array of length zero. A custom provider is handed the null itself, because an unset value and an empty map may mean different things to a form. The interface documentation has to state this, along with the rule that the returned array is never null.

Failures should behave as before. A key that is not Serializable makes toArray throw, and the existing comment notes that the surrounding catch turns this into a BizFailure. For that to remain true, both provider calls have to sit inside the try block, after the value has been read. An exception from a custom provider, including the one caused by returning null as the source, then takes the same route, so a form author gets one kind of failure whichever provider is in use.

For handing over the provider I prefer a setter to another constructor. It is an optional refinement, most forms will never touch it, and a further constructor argument would lengthen a list that is already easy to misread. Passing null to the setter restores the key-based default, which gives a form a simple way to go back and lets the launch code use the field without a check. Because the provider is asked at each click, replacing it affects the next opening and needs no work on the button.

Existing callers are unaffected. The constructors, getCallback and the button callback keep their signatures, and the field starts out with DefaultDialogLaunchProvider, so a widget that never hears of providers behaves as it does now. The new names on the class are the interface, its default implementation, and the getter and setter. The default is public, like the widget's other nested types, so that a form can extend it to add arguments while keeping the keys as the source.

Two comments need attention. The one beside the supported value classes says the listener passes the map's keys to the dialog, which becomes true only of the default. The remarks about null values, keys and serializability belong with the code that copies the key set, so they move into the default provider. The class description should also mention that the dialog's content can be chosen, since that is where someone deciding whether the widget fits will look first.

A test should pin down the default first: a two-entry map gives its two keys as the source, a null value gives an empty source, and the only argument is the widget. Then a provider returning the values should see them arrive in its own order, with its extra argument present. A provider that writes under ATTR_PARENT_WIDGET should not displace the widget, and setting the provider to null should bring the keys back. Checking what reaches the command will probably need some stand-in for command execution, which still has to be looked into; the default provider can be tested directly without one.

@@ -26,7 +26,8 @@
 
 /**
  * Extension of formWidget that is based on a variform. The widget is based on a button that opens the
- * relevant dialog
+ * relevant dialog. By default the dialog is opened on the keys of the widget's map value; set an
+ * {@link IDialogLaunchProvider} to open it on something else or with additional arguments.
  */
 public final class VariformBasedFormWidget extends AbstractFormWidget implements IParentWindowAware {
 
@@ -61,7 +62,8 @@
 	 */
 	@Override
 	public Class[] getSupportedValueClasses() {
-		// The value must be a Map. The button listener casts it and passes its keys to the dialog.
+		// The value must be a Map. The button listener casts it and hands it to the launch provider,
+		// which picks the source of the dialog from it.
 		return new Class[]{Map.class};
 	}
 
@@ -88,19 +90,17 @@
 					VariformUiCommand command = new VariformUiCommand(_variformId);
 					Map argMap = new HashMap();
 
-					// The dialog gets this widget under ATTR_PARENT_WIDGET so it can reach back to
-					// it.
-					argMap.put(ATTR_PARENT_WIDGET, VariformBasedFormWidget.this);
-
 					try {
 
 						Map valueMap = (Map) getValue();
-						// A null value opens the dialog with an empty source list.
-						Set keySet = valueMap != null ? valueMap.keySet() : new HashSet();
-						// Only the map keys become the source, not the values. A key that is not
-						// Serializable makes toArray throw, and the catch below turns that into a
-						// BizFailure.
-						Serializable[] sourceList = (Serializable[]) keySet.toArray(new Serializable[keySet.size()]);
+						// The provider decides what the dialog works on. Anything it throws is turned
+						// into a BizFailure by the catch below.
+						Serializable[] sourceList = _launchProvider.getDialogSource(valueMap, VariformBasedFormWidget.this);
+						_launchProvider.addDialogArguments(argMap, valueMap, VariformBasedFormWidget.this);
+
+						// The dialog gets this widget under ATTR_PARENT_WIDGET so it can reach back to
+						// it. Put last, so that the provider cannot displace it.
+						argMap.put(ATTR_PARENT_WIDGET, VariformBasedFormWidget.this);
 
 						command.setSource(Arrays.asList(sourceList));
 						command.setDestination(DestinationEnum.DIALOG);
@@ -252,6 +252,25 @@
 	}
 
 	/**
+	 * Gets the provider that supplies what the dialog is opened with.
+	 *
+	 * @return IDialogLaunchProvider, never null
+	 */
+	public IDialogLaunchProvider getLaunchProvider() {
+		return _launchProvider;
+	}
+
+	/**
+	 * Sets the provider that supplies what the dialog is opened with. It is asked on every click, so
+	 * a new provider applies from the next time the dialog is opened.
+	 *
+	 * @param inProvider - the provider to use, or null to go back to the keys of the map value
+	 */
+	public void setLaunchProvider(IDialogLaunchProvider inProvider) {
+		_launchProvider = inProvider != null ? inProvider : new DefaultDialogLaunchProvider();
+	}
+
+	/**
 	 * Callback used to configure the widget's open button.
 	 */
 	public interface IFormWidgetDialogCallback {
@@ -292,6 +311,56 @@
 	}
 
 	/**
+	 * Provider of what the widget's dialog is opened with.
+	 */
+	public interface IDialogLaunchProvider {
+		/**
+		 * Picks the source the dialog works on
+		 *
+		 * @param inCurrentWidgetValue Map, null if the widget has no value
+		 * @param inWidget             FormWidget
+		 * @return the source in the order the dialog should get it; empty for none, never null
+		 */
+		public Serializable[] getDialogSource(Map inCurrentWidgetValue, VariformBasedFormWidget inWidget);
+
+		/**
+		 * Adds the arguments the dialog needs besides the widget. The widget itself is always passed
+		 * under ATTR_PARENT_WIDGET, replacing anything added under that key.
+		 *
+		 * @param inArguments          Map to add the arguments to
+		 * @param inCurrentWidgetValue Map, null if the widget has no value
+		 * @param inWidget             FormWidget
+		 */
+		public void addDialogArguments(Map inArguments, Map inCurrentWidgetValue, VariformBasedFormWidget inWidget);
+
+	}
+
+	/**
+	 * Default provider: opens the dialog on the keys of the map value, without further arguments
+	 */
+	public static class DefaultDialogLaunchProvider implements IDialogLaunchProvider {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Serializable[] getDialogSource(Map inCurrentWidgetValue, VariformBasedFormWidget inWidget) {
+			// A null value opens the dialog with an empty source list.
+			Set keySet = inCurrentWidgetValue != null ? inCurrentWidgetValue.keySet() : new HashSet();
+			// Only the map keys become the source, not the values. A key that is not Serializable
+			// makes toArray throw.
+			return (Serializable[]) keySet.toArray(new Serializable[keySet.size()]);
+		}
+
+		/**
+		 * Empty: the dialog needs nothing besides the widget.
+		 */
+		@Override
+		public void addDialogArguments(Map inArguments, Map inCurrentWidgetValue, VariformBasedFormWidget inWidget) {
+		}
+	}
+
+	/**
 	 * Used to reference the instance of the form widget from within the widget's dialog
 	 */
 	public static final String ATTR_PARENT_WIDGET = "parentWidget";
@@ -300,6 +369,10 @@
 	 */
 	private final IFormWidgetDialogCallback _callback;
 
+	/**
+	 * Never null; the setter replaces null with the default.
+	 */
+	private IDialogLaunchProvider _launchProvider = new DefaultDialogLaunchProvider();
 	private Object _parentWindow;
 	private Object _widgetValue;
 	private CarinaButton _openButton;
